The accessors that read a drawing's position settings from its OPT record are hard to check. Each one carries a bare property number and repeats its own test for an undefined property with its own bare fallback, and the overlap and in-cell accessors pass bare bit positions. A wrong digit among such close numbers is easy to miss. Make the numbers, fallbacks and bit positions readable by name in one place, and state the rule for an undefined property only once. Every accessor must keep its name, signature and results, so callers notice nothing.

Five accessors in this class do the same job by hand. Each asks the record for an attribute by number, casts the answer to int, compares it with -1, and returns either a fallback or the value itself. The numbers are 911, 912, 913 and 914 for the horizontal and vertical position and their relative settings, and 959 for the option flags. Only the number and the fallback differ, yet the whole rule is written out five times.

The cost is in reading and in later changes. Nothing in 913L itself says that it is the vertical position rather than the relative setting next to it, so a reviewer has to trust the method name and its comment. The numbers 911 to 914 are consecutive, so a copied method with one digit left unchanged would compile and return a plausible small integer. The fallbacks alternate between 0 and 2 among the first four accessors, which is another thing a copy can easily get wrong.

The two flag accessors have a milder form of the same problem. They hand 9 and 15 to FlagSet.getFlagState together with the option word, and those digits mean nothing unless one already knows the layout of property 959. They belong beside the number of the property they index into, because neither is useful without the other.

I therefore want all the facts about the record at the top of the class: five property numbers, the value that means undefined, the fallbacks, and the two bit positions. The rule itself goes into one private method that takes the record, a property number and a fallback. Each accessor then becomes a single line saying which property it reads and what it falls back to, and that line can be checked against the method name above it at a glance.

I keep the property numbers as long constants because the present calls pass long literals such as 911L. The call inside the shared method then has the same argument type as today, so it resolves to the same getAttrValue whatever else the record class declares. The bit positions stay int, as the plain literals 9 and 15 are, for the same reason.

The order of the cast and the comparison matters, and I preserve it. Today the answer is cast to int first and only then compared with -1. If getAttrValue returns a wider type, which the cast suggests, an answer of 4294967295 becomes -1 after the cast and counts as undefined. Comparing before the cast would change that case, so the shared method casts first too. An option word with every bit set is therefore still read as 0. That is a debatable corner of the existing rule, but changing it would alter results, and this work is meant to alter none.

Two examples show the equivalence. When the record answers -1 for 914, getPositionVertRelative returns 2 today; the shared method receives 914 and 2, sees -1 and returns 2. When the record answers 3 for 912, getPositionHorzRelative returns 3 today, and since 3 is not -1 the shared method hands back 3 as well. A stored 0 in a relative property also stays 0, because only -1 triggers the fallback of 2.

For the flags, an undefined 959 gives an option word of 0 today and still does. FlagSet.getFlagState then receives 0 with 9 or 15, exactly as before, so whatever it answers for a word without any bits set is unchanged. I keep the private accessor for the option word, because it gives both flag accessors one shared source and leaves their bodies short.

I give the position fallback and the option fallback separate names even though both are 0. One is a position code and the other is an empty set of flags, and they are equal only by coincidence. If one ever had to change, a shared name would quietly drag the other along. The two relative settings do share one name for their 2, since they are the same kind of value on two axes.

I considered moving the fallback rule into MsofbtOPT itself, as a lookup that accepts a default. That class lives in the general drawing package and probably serves other formats as well, so widening it for five reads here seems out of proportion. An enum pairing each number with its fallback would also work, but it adds a public-looking concept and an indirection for five fixed entries, and plain constants fit this small static class better. All the new names stay private, so nothing outside can start to depend on them.

A null record still fails on the getAttrValue call, only one frame deeper, and I add no guard because that is not what this is about. The shared method holds no state, so calling the accessors in any order or from several threads is no different from now.

A test should pin the pairing of accessor and property, since that is one of the things this rewrite could break without a compile error. A record with four distinct values in 911 to 914, say 1, 3, 4 and 5, should give back each value from its own accessor. An empty record should give 0, 2, 0 and 2 for the same four. For the flags, I would compare both accessors with FlagSet.getFlagState called directly with the stored word and 9 or 15, so that the check does not rest on assumptions about how that class encodes its answer.

@@ -6,6 +6,39 @@
 public final class 
 WordOptManager 
 {
+    /** Number of the property that holds the horizontal position */
+    private static final long PROP_POSITION_HORZ = 911L;
+
+    /** Number of the property that holds what the horizontal position is relative to */
+    private static final long PROP_POSITION_HORZ_RELATIVE = 912L;
+
+    /** Number of the property that holds the vertical position */
+    private static final long PROP_POSITION_VERT = 913L;
+
+    /** Number of the property that holds what the vertical position is relative to */
+    private static final long PROP_POSITION_VERT_RELATIVE = 914L;
+
+    /** Number of the property that holds the position option flags */
+    private static final long PROP_POSITION_OPTION = 959L;
+
+    /** Value the OPT record gives for an undefined property */
+    private static final int UNDEFINED = -1;
+
+    /** Horizontal or vertical position if undefined */
+    private static final int DEFAULT_POSITION = 0;
+
+    /** Horizontal or vertical relative setting if undefined */
+    private static final int DEFAULT_POSITION_RELATIVE = 2;
+
+    /** Position option flags if undefined: no flag is set */
+    private static final int DEFAULT_POSITION_OPTION = 0;
+
+    /** Bit of the allow overlap flag in the position option flags */
+    private static final int FLAG_ALLOW_OVERLAP = 9;
+
+    /** Bit of the allow in cell flag in the position option flags */
+    private static final int FLAG_ALLOW_IN_CELL = 15;
+
     /**
      * Retrieves position horizontal value from the Opt Manager 
      * 
@@ -16,8 +49,7 @@
     public static final int
     getPositionHorz(MsofbtOPT wordOptr)
     {
-        int result = (int)wordOptr.getAttrValue(911L);
-        return (result == -1)? 0: result; 
+        return getValue(wordOptr, PROP_POSITION_HORZ, DEFAULT_POSITION);
     }
     
     
@@ -31,8 +63,7 @@
     public static final int
     getPositionHorzRelative(MsofbtOPT wordOptr)
     {
-        int result = (int)wordOptr.getAttrValue(912L);
-        return (result == -1)? 2: result; 
+        return getValue(wordOptr, PROP_POSITION_HORZ_RELATIVE, DEFAULT_POSITION_RELATIVE);
     }
     
     
@@ -46,8 +77,7 @@
     public static final int 
     getPositionVert(MsofbtOPT wordOptr)
     {
-        int result = (int)wordOptr.getAttrValue(913L);
-        return (result == -1)? 0: result;
+        return getValue(wordOptr, PROP_POSITION_VERT, DEFAULT_POSITION);
     }
     
     
@@ -61,8 +91,7 @@
     public static final int 
     getPositionVertRelative(MsofbtOPT wordOptr)
     {
-        int result = (int)wordOptr.getAttrValue(914L);
-        return (result == -1)? 2: result;
+        return getValue(wordOptr, PROP_POSITION_VERT_RELATIVE, DEFAULT_POSITION_RELATIVE);
     }
     
     
@@ -76,8 +105,25 @@
     private static int 
     getPositionOption(MsofbtOPT wordOptr)
     {
-        int result = (int)wordOptr.getAttrValue(959L);
-        return (result == -1)? 0: result;
+        return getValue(wordOptr, PROP_POSITION_OPTION, DEFAULT_POSITION_OPTION);
+    }
+    
+    
+    /**
+     * Retrieves a property value from the OPT record, or the given default
+     * if the property is undefined
+     * 
+     * @param wordOptr      the OPT record
+     * @param propertyId    the number of the property
+     * @param defaultValue  the value to return if the property is undefined
+     * 
+     * @return  int         the property value, or the default if undefined
+     */
+    private static int 
+    getValue(MsofbtOPT wordOptr, long propertyId, int defaultValue)
+    {
+        int result = (int)wordOptr.getAttrValue(propertyId);
+        return (result == UNDEFINED)? defaultValue: result;
     }
 
     /**
@@ -90,7 +136,7 @@
     public static final int
     isAllowOverlap(MsofbtOPT wordOptr)
     {
-        return FlagSet.getFlagState(getPositionOption(wordOptr), 9);
+        return FlagSet.getFlagState(getPositionOption(wordOptr), FLAG_ALLOW_OVERLAP);
     }
     
     
@@ -104,6 +150,6 @@
     public static final int 
     isAllowInCell(MsofbtOPT wordOptr)
     {
-    	return FlagSet.getFlagState(getPositionOption(wordOptr), 15);
+    	return FlagSet.getFlagState(getPositionOption(wordOptr), FLAG_ALLOW_IN_CELL);
     }
 }
